The drill only refuses to move when the block below is bedrock, and it moves whenever it holds any energy at all. Three things go wrong because of this. With 1 or 2 energy it still digs through a solid block, although a step costs 3, and the new drill is asked to take a negative amount. It breaks other unbreakable blocks such as barriers. At the bottom of the world it can remove itself and its energy without ever being placed below. The drill should stay put unless the step is legal and fully paid for.

Today `execute` reads the stored energy from the drill's block entity. It then moves the drill when two conditions hold: `energy.get() != 0`, and the block below is not `Blocks.f_50752_`. Moving means it gives the player an effect, drops the loot of the block below, destroys that block, places a new `TRIVELLA` there and passes on the energy. Finally it places air at the old position. The cost of a step is settled later. If the position below was not air, the new drill receives `-3 + energy.get()`. Otherwise it receives `energy.get()`.

The first weakness is that the price is charged after the step has been allowed. Take 2 stored energy over stone. The condition passes, the stone is dug and dropped, and the new drill receives `receiveEnergy(-1, false)`. Whatever the energy storage does with a negative request, the dig was free. A storage that does not clamp the amount could even end up holding a negative value. The comment promises 3 energy per step, so the check has to compare the stored energy with the real cost of this step before anything happens.

The second weakness is that bedrock is the only block treated as off limits. Any other block with a negative destroy speed, such as a barrier or an end portal frame, goes through `m_49892_` and `m_46961_` like any other block. It is removed, and the drill takes its place. The general rule in the game is a destroy speed below zero, so I check `m_60800_(world, pos) < 0` on the state below. I keep the explicit bedrock test next to it so the old intent stays readable, even though bedrock already has a negative speed.

The third weakness is the bottom of the world. If the drill sits on the lowest build layer and nothing below it is bedrock, for example in a world without a bedrock floor, `y - 1` lies outside the level. The state read there is not ordinary air, so the step is charged. The `m_7731_` that places the new drill does nothing, and `m_7702_` below returns null, so no energy is passed on. The last line still replaces the drill with air. The drill and all its energy disappear. Comparing the target's `m_123342_()` with `world.m_141937_()` stops this before anything is touched.

I gather these position checks into one small private static helper that takes the world and the target position. The cost goes into a private constant, so the price in the comment and the price in the code cannot drift apart. I could have folded everything into the existing `if`, but that condition already holds two tests. A third and fourth test, both needing the position and the state, would make it hard to follow. The energy condition stays in `execute`, because it depends on the step's cost, and that depends on whether the target is air.

With the cost known up front, the two branches that pass on energy collapse into one. The new drill receives `energy.get() - _cost`, where the cost is 0 for air and 3 otherwise. The guard `energy.get() >= _cost` keeps that amount from going below zero. The `!= 0` check stays, so a drill with no energy still never moves into air for free, as today. The position below is computed once into `_below` and reused for reading the state and for the energy transfer. The block that breaks and places the drill keeps its own lines unchanged.

Some examples. With 20 energy over stone, the drill moves and the new one receives 17, the same as before. With 20 energy over air, it moves and passes on 20, also unchanged. With exactly 3 over stone, it moves and the new drill holds 0, so it stops on the next call. With 2 over stone, it used to dig and pass on −1; now nothing happens at all. With 20 over a barrier, it used to destroy the barrier; now it stays. On the lowest layer with no bedrock, it used to vanish; now it stays with its energy.

The Javadoc on `execute` describes the old bedrock-only rule, so I update it, along with the cost comment that names the figure 3. The one caller in `TrivellaBlock` passes the world, the coordinates and the entity, and it keeps the same signature and the same return. A test should cover each of the cases above. It should also check that a drill that refuses to move still holds its energy and still occupies its original position.

@@ -12,11 +12,18 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 
 public class TrivellaFunProcedure {
 	/**
-	 * Moves the drill one block down while it has energy and the block below is not bedrock.
+	 * Energy spent for every step into a block that is not air.
+	 */
+	private static final int DIG_COST = 3;
+
+	/**
+	 * Moves the drill one block down while it has enough energy to pay for the step and the block
+	 * below can be mined and lies inside the world.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -32,10 +39,15 @@
 		}
 		// Reads the energy before the drill is replaced, since the old block entity is removed
 		// when air is placed at the end.
-		if (energy.get() != 0 && Blocks.f_50752_ != world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()) {
+		BlockPos _below = BlockPos.m_274561_(x, y - 1, z);
+		if (!canDigInto(world, _below))
+			return;
+		boolean _wasAir = Blocks.f_50016_ == world.m_8055_(_below).m_60734_();
+		int _cost = _wasAir ? 0 : DIG_COST;
+		// The drill only moves when it holds energy and can pay for the whole step.
+		if (energy.get() != 0 && energy.get() >= _cost) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 1));
-			boolean _wasAir = Blocks.f_50016_ == world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_();
 			// Moves the drill one block down, carrying its stored energy along
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y - 1, z);
@@ -45,25 +57,32 @@
 				world.m_46961_(_bp, false);
 			}
 			world.m_7731_(BlockPos.m_274561_(x, y - 1, z), ElettronicmodModBlocks.TRIVELLA.get().m_49966_(), 3);
-			// Costs 3 energy per step unless the new position held air before the dig; for example,
-			// 20 stored gives 17 to the new drill.
-			if (!_wasAir) {
-				BlockEntity _blkEnt = world.m_7702_(BlockPos.m_274561_(x, y - 1, z));
-				if (_blkEnt != null) {
-					_blkEnt.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> {
-						capability.receiveEnergy(-3 + energy.get(), false);
-					});
-				}
-			} else {
-				BlockEntity _blkEnt = world.m_7702_(BlockPos.m_274561_(x, y - 1, z));
-				if (_blkEnt != null) {
-					_blkEnt.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> {
-						capability.receiveEnergy(energy.get(), false);
-					});
-				}
+			// Costs DIG_COST energy per step unless the new position held air before the dig; for
+			// example, 20 stored gives 17 to the new drill. The check above keeps this from going
+			// below zero.
+			BlockEntity _blkEnt = world.m_7702_(_below);
+			if (_blkEnt != null) {
+				int _carried = energy.get() - _cost;
+				_blkEnt.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> {
+					capability.receiveEnergy(_carried, false);
+				});
 			}
 			// Cleared last, so the energy has already been moved to the new block.
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 		}
 	}
+
+	/**
+	 * Whether the drill may move into the given position: it must lie inside the world, and the
+	 * block there must not be bedrock or any other block that cannot be mined.
+	 */
+	private static boolean canDigInto(LevelAccessor world, BlockPos pos) {
+		if (pos.m_123342_() < world.m_141937_())
+			return false;
+		BlockState state = world.m_8055_(pos);
+		if (Blocks.f_50752_ == state.m_60734_())
+			return false;
+		// Blocks with a negative destroy speed, such as barriers, cannot be mined.
+		return state.m_60800_(world, pos) >= 0;
+	}
 }
